A successful token exchange response is only decompressed when its Content-Encoding is gzip. If the server answers with deflate, the compressed bytes are read as text, no token can be parsed from them, and the caller gets an error response for an exchange that succeeded. Please support deflate bodies too, in both forms that servers send: the zlib-wrapped form and the bare deflate stream. The header match should ignore case, as it does for gzip. A body labelled deflate that cannot be inflated must still be treated as it is today, and gzip handling must not change.

The callback decompresses the body by hand. It takes `source.buffer`, compares the `Content-Encoding` header with "gzip" while ignoring case, and on a match drains a `GzipSource` into a fresh `Buffer` that replaces `buffer`. Any other encoding falls past that single `if`, so `buffer` still holds the bytes exactly as they arrived. A deflate body therefore goes on to charset decoding while it is still compressed, and according to the class comment, anything that does not parse resumes as the error response.

Take a 200 response with `Content-Encoding: deflate` whose body is a zlib stream of valid token JSON, beginning with the common header bytes 0x78 0x9C. Under the present lines those bytes are read as UTF-8 when no charset is named, so the text starts with "x" followed by a replacement character. That is not JSON, so the caller receives an error value although the exchange worked. Under the new lines the first inflate attempt succeeds, `buffer` holds the JSON text, and the continuation can resume with a `SuccessResult` carrying status 200.

The name "deflate" is ambiguous in practice. The HTTP specification means deflate data inside a zlib wrapper, but some servers send the bare stream without the wrapper. `Inflater` has a `nowrap` flag for exactly this difference, so I try the wrapped form first and the bare form second. I prefer that order because the zlib format has a header check and a trailing checksum, which makes a false match on the first attempt very unlikely. I could inspect the first two bytes and choose a mode from them, but a bare stream can happen to begin with bytes that look like a zlib header, and two attempts cover that case without any bit arithmetic.

Each attempt must start from the full payload, and reading from a `Buffer` consumes it. I therefore inflate a `clone()` of the compressed buffer, which okio implements by sharing segments and not by copying every byte. The body is already held in memory at this point, so a second attempt costs little and needs nothing from the network. `InflaterSource` ends its `Inflater` when it is closed, so wrapping it in `use` releases the native memory on both the success path and the failure path.

The failure path needs the most care. `InflaterSource` reports bad data and a truncated stream as an `IOException`. If that exception escaped from `onResponse`, the continuation would never be resumed, whereas today the same corrupt deflate body ends as an error value. I catch `IOException` in the helper and return null, and when both attempts return null, `buffer` keeps the bytes as received. A truncated zlib body then goes down the same path as today and still ends as the error response.

That fallback also protects a server that sends plain JSON but labels it deflate. Such a body parses today, because nothing acts on the deflate label. Plain JSON is not a zlib stream, and it will almost certainly be rejected as bare deflate data too, so the original text reaches the parsers. Resuming with the error response as soon as inflation fails would break that case, and it would add another exit to a method that already has several.

I leave the gzip branch as it is, apart from reading the header into a local that both comparisons share. A malformed gzip body still throws out of that branch, and changing that would be a separate decision. A header that lists several encodings, such as "deflate, gzip", matches neither comparison and also behaves as before. Whether servers actually choose deflate probably depends on the `Accept-Encoding` header that the request sends, which still has to be checked. This callback should not alter it.

Tests should feed the callback the same token JSON as a zlib-wrapped body and as a bare deflate body, and expect equal success values from both. One of them should use "Deflate" as the header value to pin down the case-insensitive match. A truncated zlib body should resume exactly once with the error response, and plain JSON labelled deflate should still succeed. An existing or new gzip case should confirm that its result has not moved.

@@ -2,7 +2,8 @@
  * OkHttp callback that turns a call's outcome into a value for a suspended continuation, sharing
  * the statusCode and responseHolder refs with the caller. A failure resumes with an ErrorResponse
  * that carries the exception message and the current status code. A non-successful status resumes
- * with the ErrorResponseFactory result. A successful body is fully buffered, gunzipped if needed,
+ * with the ErrorResponseFactory result. A successful body is fully buffered, gunzipped or inflated
+ * if needed (a deflate body that does not inflate is kept as received),
  * read as text and parsed as ExchangeTokenResponse, first with kotlinx.serialization and then
  * through DefaultKy.gson. A parsed value resumes as SuccessResult, and anything else resumes as
  * the error response. Every resume uses Result.success, so callers receive errors as values rather
@@ -12,6 +13,7 @@
 
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.zip.Inflater
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import logging.DebugLog
@@ -20,6 +22,7 @@
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
+import okio.InflaterSource
 
 class HttpResponseCallback(
     val continuation: Continuation<Any?>,
@@ -64,14 +67,22 @@
 
             var buffer = source.buffer
 
-            // The header match ignores case. The compressed bytes are drained into a fresh Buffer,
-            // which replaces the raw one for decoding.
-            if ("gzip".equals(response.header("Content-Encoding"), ignoreCase = true)) {
+            // The header match ignores case. The decompressed bytes go into a fresh Buffer, which
+            // replaces the raw one for decoding.
+            val contentEncoding = response.header("Content-Encoding")
+            if ("gzip".equals(contentEncoding, ignoreCase = true)) {
                 GzipSource(buffer).use { gzipSource ->
                     val decompressedBuffer = Buffer()
                     decompressedBuffer.writeAll(gzipSource)
                     buffer = decompressedBuffer
                 }
+            } else if ("deflate".equals(contentEncoding, ignoreCase = true)) {
+                // "deflate" stands for a zlib stream, but some servers send the bare deflate data
+                // without the zlib wrapper, so that form is tried second. If neither form fits, the
+                // bytes stay as received and the parsers below decide the outcome.
+                buffer = inflateOrNull(buffer, nowrap = false)
+                    ?: inflateOrNull(buffer, nowrap = true)
+                    ?: buffer
             }
 
             // Falls back to UTF-8 when there is no Content-Type or the type names no charset.
@@ -153,4 +164,22 @@
         }
     }
 
+    /**
+     * Inflates a copy of [compressed], so the original can still be read after a failed attempt.
+     * [nowrap] selects bare deflate data instead of a zlib stream. Returns null when the data is
+     * corrupt, truncated or in the other form.
+     */
+    private fun inflateOrNull(compressed: Buffer, nowrap: Boolean): Buffer? {
+        return try {
+            // Closing the source also ends the Inflater.
+            InflaterSource(compressed.clone(), Inflater(nowrap)).use { inflaterSource ->
+                val inflatedBuffer = Buffer()
+                inflatedBuffer.writeAll(inflaterSource)
+                inflatedBuffer
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
 }
